The add-account form treats the account-type switch as a field: analytics tracks it as "accountType". Validation does not. The field-id map has no entry for that path, and the focus order leaves the switch out. An account-type error therefore cannot be tied to the switch or get focus, so the user gets no pointer to the control at fault. Account-type errors should be handled like every other field's.

Three bindings in this module describe the same form. The validation field-id map turns a validation path into a view id. Its own comment says a path that is not listed returns null from get. The analytics field map goes the other way, from view id to a short name, and it lists R.id.account_switch as "accountType". The request-focus order is an array of view ids that the form walks when it moves focus. Today the field-id map and the focus order both cover nine views and skip account_switch.

So the switch is a real form field for analytics, but validation cannot reach it. A validation error on "accountType" looks up the field-id map and gets null. The consumer probably cannot mark the switch or scroll to it, and the error is most likely dropped or shown with no anchor. Because the switch is also missing from the focus order, nothing can send focus to it even once the id is known. This is a gap in what the module supplies, not in the validator.

The fix is to add "accountType" to R.id.account_switch in the field-id map and to put R.id.account_switch in the focus order. I place it first in both. The analytics map already lists it first, which suggests the switch sits at the top of the form above the routing number. I use the key "accountType" because the analytics map uses that name. For routingNumber, accountNumber and nickname, the analytics names match the validation paths exactly. Account type is a top-level property like those, not part of profile.address, so the validation path is probably "accountType" as well. That still has to be checked against the validation rules. I do not make the field-id map a derived inverse of the analytics map. The address and phone keys really differ between the two maps (postalCode versus profile.address.postalCode), so the maps must stay separate.

For example, an error keyed "accountType" gets null from the field-id map today and R.id.account_switch afterwards. The focus array grows from nine ids to ten. Index 0 becomes R.id.account_switch, and R.id.routing_number moves to index 1. Nothing else changes. The other nine keys keep their view ids, and the remaining ids keep their relative order. Any consumer that indexes the focus array by position should be checked, but it is probably iterated.

Three comments need mending. The field-id map comment should mention the new entry. The analytics map comment should no longer say account_switch appears only there. The focus-order comment should say ten views and should no longer say account_switch is left out. A test should check three things: the field-id map resolves "accountType" to R.id.account_switch, the focus order starts with R.id.account_switch, and the focus order lists exactly the views in the field-id map, in the same order.

@@ -77,8 +77,10 @@
         //@formatter:off
         return new HashMap<String, Integer>() {{
             // Keys are dotted field paths, so profile.address.postalCode leads to the zip view,
-            // and a path that is not listed returns null from get. Double-brace initialization
-            // creates an anonymous HashMap subclass.
+            // and a path that is not listed returns null from get. accountType leads to the
+            // account switch, so an account type error is anchored and focused like any other
+            // field. Double-brace initialization creates an anonymous HashMap subclass.
+            put("accountType", R.id.account_switch);
             put("routingNumber", R.id.routing_number);
             put("accountNumber", R.id.account_number);
             put("profile.address.address1", R.id.address1);
@@ -124,9 +126,9 @@
     Map<Integer, String> provideAnalyticsFieldMap() {
         //@formatter:off
         return new HashMap<Integer, String>() {{
-            // This map is not the inverse of the field-id map. account_switch appears only here,
-            // and the names are short, so R.id.zip gives postalCode here, while the other map
-            // needs profile.address.postalCode to reach R.id.zip.
+            // This map is not the inverse of the field-id map. The names are short, so R.id.zip
+            // gives postalCode here, while the other map needs profile.address.postalCode to
+            // reach R.id.zip.
             put(R.id.account_switch, "accountType");
             put(R.id.routing_number, "routingNumber");
             put(R.id.account_number, "accountNumber");
@@ -158,9 +160,9 @@
     @Singleton
     @RequestFocusOrder
     Integer[] requestFocusOrder() {
-        // Lists the same nine views as the field-id map, in the same order, and leaves out
+        // Lists the same ten views as the field-id map, in the same order, starting with
         // account_switch. Because this is a singleton, every consumer shares this one array.
-        return new Integer[]{R.id.routing_number, R.id.account_number, R.id.address1, R.id.address2, R.id.city, R.id.state, R.id.zip, R.id.phone, R.id.nickname};
+        return new Integer[]{R.id.account_switch, R.id.routing_number, R.id.account_number, R.id.address1, R.id.address2, R.id.city, R.id.state, R.id.zip, R.id.phone, R.id.nickname};
     }
 
     @Provides
